The binding adapter can only find its row binding by reading the second type argument on the class that directly extends it. That breaks for a generic intermediate adapter such as one declared with a type variable for the binding. In that case the lookup reaches a type variable instead of a class, and creating a row fails with an IllegalStateException. Callers should be able to hand the adapter the binding's inflate method directly, so such adapters work without relying on generic signatures. Existing anonymous subclasses that pass only the data list must keep working exactly as they do now.

Today every row is created through inflateBinding. It walks up from the runtime class until it meets a generic superclass whose raw type is BaseBindingQuickAdapter. It takes index 1 of the actual type arguments, casts it to Class, looks up a static inflate(LayoutInflater, ViewGroup, boolean) on it, and invokes it with attachToParent false. The only way to tell the adapter which binding to use is the generic declaration of a subclass. The constructor takes nothing but the data list and passes layout id 0 to BaseQuickAdapter.

The comment inside that loop already names the weak spot. If VB is still a type variable at the level where BaseBindingQuickAdapter is parameterized, the cast to Class fails inside the try and the catch reports it as an IllegalStateException. Suppose someone writes GenericAdapter<VB extends ViewBinding> extends BaseBindingQuickAdapter<String, VB> and then creates new GenericAdapter<ItemShareBinding>(list) { ... }. The walk first sees GenericAdapter<ItemShareBinding>, whose raw type is not BaseBindingQuickAdapter. It moves up to GenericAdapter, whose generic superclass is BaseBindingQuickAdapter<String, VB>. Index 1 there is the TypeVariable VB, not ItemShareBinding. The cast throws, and the first onCreateDefViewHolder fails with IllegalStateException "Cannot inflate VB". There is no way around this short of duplicating the adapter for each binding. The same dead end appears whenever generic signatures are not present at runtime. The walk then falls through to "No binding type argument on ...".

What I want is a second way to say which binding to use: an explicit inflater passed at construction. Every generated ViewBinding has a static inflate(LayoutInflater, ViewGroup, boolean). So a small public functional interface with exactly that shape accepts a method reference like ItemShareBinding::inflate with no adapter code at the call site. I name it BindingInflater and nest it in the adapter next to BaseBindingHolder, so it travels with the class that uses it. Users have to name it only when they declare a variable of that type, and a lambda or method reference passed to the constructor needs no mention at all.

I considered an overridable protected method that subclasses could implement instead of relying on reflection. That would also work, but it forces every generic intermediate to add an override that just forwards to a binding, and it does not help the anonymous one-off adapters the program already creates in dialogs and share views. A constructor argument fits those call sites better. It keeps the anonymous-subclass style, and the caller at the creation point is the one who knows the concrete binding. I also ruled out changing the reflective lookup to resolve type variables through the subclass chain. That is much more code, and it still breaks when signatures are absent.

The change touches several places, all for this one purpose. I import androidx.annotation.Nullable next to NonNull. I add a nullable final field mBindingInflater. The existing one-argument constructor now delegates with this(data, null), and a new two-argument constructor calls super(0, data) and stores the inflater. The layout-id comment moves there with the super call. At the top of inflateBinding, a non-null inflater is called with inflater, parent and false, and the method returns right away. Otherwise the reflective walk runs exactly as before. I also mend the file header, the class Javadoc, the inflateBinding Javadoc and the type-variable comment, because each of them now states that reflection is the only source of the binding, which is no longer true.

Compatibility holds. The one-argument constructor is still there, and all the present callers use it through anonymous subclasses with concrete bindings. For new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(Arrays.asList(Const.SPEED)) { ... }, mBindingInflater is null. The walk finds BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding> on the anonymous class itself and reflects on ItemPlayerRateChooseBinding, just as today. The new constructor has two parameters, so there is no overload ambiguity with a one-argument call, and this(data, null) resolves only to it. The exception texts "Cannot inflate ..." and "No binding type argument on ..." stay untouched, and so does the false passed as attachToParent.

With the new path, the GenericAdapter example created as new GenericAdapter<ItemShareBinding>(list, ItemShareBinding::inflate) { ... } never reaches the reflective loop. inflateBinding returns whatever ItemShareBinding.inflate(inflater, parent, false) gives, and the row is created normally. A few edge cases follow from this. Exceptions from a supplied inflater are not wrapped in IllegalStateException, because they come straight from the caller's own code and are clearer unwrapped. If a lambda returns null, the BaseBindingHolder constructor fails on getRoot, which is the caller's contract to honour. I annotate the interface's return as NonNull to make that expectation visible. Passing null explicitly to the two-argument constructor simply behaves like the one-argument one.

A test should pin down three things. First, a supplied inflater is called for each created holder with the parent RecyclerView and attachToParent false, and its binding is what getViewBinding returns. Second, a generic intermediate subclass constructed with an inflater creates rows instead of throwing. Third, an anonymous subclass built with only the data list still gets its binding by reflection, and the same subclass without an inflater still throws "Cannot inflate VB" as before.

@@ -1,9 +1,9 @@
 /*
- * Adapter built on BaseQuickAdapter that creates each row from a ViewBinding chosen by the
- * subclass's generic type argument, rather than from a layout id. onCreateDefViewHolder asks
- * inflateBinding for a new binding. inflateBinding finds VB by reflection over the class hierarchy
- * and calls its static inflate. The binding is wrapped in a BaseBindingHolder, which keeps it for
- * convert.
+ * Adapter built on BaseQuickAdapter that creates each row from a ViewBinding rather than from a
+ * layout id. onCreateDefViewHolder asks inflateBinding for a new binding. inflateBinding calls the
+ * BindingInflater given to the constructor if there is one; otherwise it finds VB by reflection
+ * over the class hierarchy, as the subclass's generic type argument, and calls its static inflate.
+ * The binding is wrapped in a BaseBindingHolder, which keeps it for convert.
  */
 package com.weldemex.zhixiang.core.ui.widget.recycler;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +25,28 @@
 /**
  * BaseQuickAdapter whose rows are view bindings: subclass it with the row's binding class as VB
  * (an anonymous subclass is enough) and fill the row in convert through holder.getViewBinding().
+ * Where VB is not a concrete class in the subclass declaration, for example in a generic subclass,
+ * pass a BindingInflater, such as a method reference to the binding's inflate, to the constructor.
  */
 public abstract class BaseBindingQuickAdapter<T, VB extends ViewBinding>
         extends BaseQuickAdapter<T, BaseBindingQuickAdapter.BaseBindingHolder<VB>> {
 
+    @Nullable
+    private final BindingInflater<VB> mBindingInflater;
+
     public BaseBindingQuickAdapter(List<T> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param bindingInflater creates each row binding; when null, VB is found by reflection on the
+     *                        subclass's type arguments.
+     */
+    public BaseBindingQuickAdapter(List<T> data, @Nullable BindingInflater<VB> bindingInflater) {
         // Layout id 0 is passed because rows are inflated by inflateBinding, not from a layout
         // resource.
         super(0, data);
+        mBindingInflater = bindingInflater;
     }
 
     @NonNull
@@ -41,16 +56,21 @@
     }
 
     /**
-     * Calls VB.inflate(LayoutInflater, ViewGroup, boolean), VB being the second type argument given
+     * Returns a row binding from the BindingInflater given to the constructor, or otherwise calls
+     * VB.inflate(LayoutInflater, ViewGroup, boolean), VB being the second type argument given
      * where this class is subclassed.
      */
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        if (mBindingInflater != null) {
+            // attachToParent is false because RecyclerView attaches the row itself.
+            return mBindingInflater.inflate(inflater, parent, false);
+        }
         Class<?> type = getClass();
         // Walks up from the runtime class until one superclass is the parameterized
         // BaseBindingQuickAdapter, so subclasses of subclasses also work. If VB is still a type
         // variable at that level, the cast to Class fails inside the try, and the catch reports it
-        // as IllegalStateException.
+        // as IllegalStateException; such subclasses pass a BindingInflater instead.
         while (type != null) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType
@@ -72,6 +92,15 @@
         throw new IllegalStateException("No binding type argument on " + getClass());
     }
 
+    /**
+     * Creates a row binding the way a ViewBinding's static inflate(LayoutInflater, ViewGroup,
+     * boolean) does, so a method reference to that inflate fits.
+     */
+    public interface BindingInflater<VB extends ViewBinding> {
+        @NonNull
+        VB inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent);
+    }
+
     public static class BaseBindingHolder<VB extends ViewBinding> extends BaseViewHolder {
 
         private final VB mViewBinding;
